When dropping a database fails, the last wizard page presents the failure in its title area as an ordinary description, just like the other states, and the reason appears only in the details text below. Users should see at once that the drop failed and why: the title area should show an error with a short reason, and that error must go away when the action is in any other state. The page should also not miss a failure that happens while it is being shown, nor omit a reason that becomes available only after the error state.

I start from what the page does when the action ends in DM_ACTION_STATE_ERROR. It calls setTitle and setDescription with the error texts, then writes the state text and the action's exception into wizardStateDetails. A description is neutral text in a wizard's title area. So the failure gets a different sentence but no error marking, and the reason stands only in the details strip, where it is easy to overlook.

The platform already has a means for this. A wizard page can carry an error message, which the title area shows with an error icon in place of the description. I want to use setErrorMessage for it. DropDatabasePage accepts setTitle, setDescription and setPageComplete, so it is most probably a JFace wizard page and has this method too. I keep setDescription as well, so the normal text is still there underneath whenever no error message is set.

The message should say more than that something failed. The title area has little room, though, while exception messages may run over several lines. So I show the existing description text followed by a single line of reason, and leave the full account to appendException. A very long single line may still be cut off there. That is acceptable, because the details hold the rest. I add no new message key, since a key without an entry in the message bundle would put a broken text in front of the user at the worst moment.

Choosing that line needs some care, because wrapped exceptions often carry no message of their own. I walk from the action's exception along getCause and take the first message that contains any text, and from it the first line that is not blank. If nothing in the chain has a message, I fall back to the class name of the innermost exception. That is not friendly, but it still gives the reader something to search for or pass on.

Take an exception without a message whose cause is an IOException with the text "Connection refused", a line break and "Check the server". At present the title area gets only the text of DropDatabase.Error.Description.text. Afterwards it gets that same text, a line break and "Connection refused". The second line of the cause's message stays out of the title area.

As a second example, take an IllegalStateException with neither message nor cause. At present the title area again shows only the description. Afterwards the second line reads "java.lang.IllegalStateException". If the action is in the error state and getException returns null, the error message is the description alone, still marked as an error. In that case I also skip appendException, which today is handed the null. I do not know how it treats null, and there is nothing to append anyway.

An error message stays on a page until someone clears it. Once setDetailsError sets one, every other state must remove it, or the title area would go on claiming a failure. I could put a clearing call into each of the other details methods, but then a state without such a method, like NEW, would be forgotten. Clearing at the top of setPageState covers them all, and the ERROR case sets the message again right after. The comment there says that only the relayout runs for NEW, so it has to be corrected.

There is also a gap in when the page starts to listen. setVisible applies the current state first, then calls setInput, and only then adds the listener. If the action switches from RUNNING to ERROR between the getState call and addListener, the page has drawn RUNNING and never receives the event. The failure would then stay invisible until the page is shown again. For a page whose job is to report the outcome, that is a real hole, however small the window.

Registering before reading the state closes it. A change before the registration is seen by getState, and a change after it arrives as an event. The handler posts its work to the display thread, so that work should run only after setVisible has finished there. At worst the same state is drawn twice, which does no harm. The registration still has to come after the creation of dropDatabaseStateGroup, because the handler uses the group, and I leave it after that point.

The last weakness concerns a reason that comes late. setDetailsError reads getException once, when the state change is handled. The page also registers for DM_EVENT_ACTION_PROPERTYCHANGED, but the comment beside the registration says that these events match no case and change nothing. If the action enters the error state before its exception is set, the page shows an error without a reason and keeps it that way. Whether the action announces its exception as a property change still has to be checked, but if it does, the page already receives the event and only has to act on it.

I do not want to redraw on every property change. The page therefore remembers the exception it last displayed, and a property change matters only if the action is in the error state and its exception is a different object. Then the error details are rewritten and the page is laid out again. I deliberately do not go through setPageState for this, because that would also call showResultTab and pull the user away from another tab they may have opened meanwhile.

setPageState resets the remembered exception together with the error message, so the two always belong together. If a property event is handled before the state event, with the state already ERROR, the details are written early and the state event then completes the picture with the result tab. I hold the remembered value as a Throwable, but still pass appendException the value straight from getException, because its parameter may be declared more narrowly.

For the rest of the program nothing changes in how the page is used. DropDatabaseWizard creates it with its page name and adds it, and that works as before. The new methods and the field are private. The texts in the START, RUNNING and READY states are untouched; those states only gain the guarantee that no error message is left over. The class comment describes the order of registering and applying the state, so it must follow the new order.

A test should pin down the reason line first: a message on the outer exception, a message only on a cause, a message that begins with blank lines, no message at all, and no exception. Beyond that, it should put the action into the error state and check that the page's error message is set, then move it to another state and check that it is null again. A further case should deliver the exception after the state change with a property event, and expect the reason to appear. The registration order can be checked with an action that changes state while the page is being shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the last page of the drop-database wizard, whose title, description, detail text and
  * dialog buttons follow the state of the wizard's drop action. When the page is shown, it moves a
- * NEW action to START, builds the state group on first use, applies the current state and
- * registers for action events. When it is hidden or disposed, it unregisters. Events are filtered
+ * NEW action to START, builds the state group on first use, registers for action events and
+ * applies the current state. When it is hidden or disposed, it unregisters. Events are filtered
  * to this page's own action and replayed on the display thread, where setPageState, refresh or
- * update redraws the group. handelBackPressed undoes the NEW-to-START step so the earlier pages
- * see an unstarted action.
+ * update redraws the group. A failed action is also reported as the page's error message, with a
+ * one-line reason taken from the action's exception. handelBackPressed undoes the NEW-to-START
+ * step so the earlier pages see an unstarted action.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.dropdatabase;
 
@@ -46,6 +47,12 @@
      */
     private DropDatabaseStateGroup dropDatabaseStateGroup;
     private WizardStateDetails wizardStateDetails;
+
+    /**
+     * The exception the error details were last written for; null while no error is displayed or
+     * when the failed action has no exception.
+     */
+    private Throwable shownException;
     
 
 	public DropDatabaseStatePage(String pageName) 
@@ -112,17 +119,19 @@
 				stateContainer.layout(true, true);
 			}
 			
-			// Must follow group creation because setPageState calls into dropDatabaseStateGroup.
-			setPageState(getDMDropDatabaseAction().getState());
-			
-			dropDatabaseStateGroup.setInput(getDMDropDatabaseAction());
-			// Pairs with removeListener on hide and in dispose. PROPERTYCHANGED events also arrive
-			// but match no case in handleDMEvent's switch, so they change nothing.
+			// Registered before the state is read, so that a failure in between still arrives as an
+			// event. Pairs with removeListener on hide and in dispose. PROPERTYCHANGED events only
+			// matter in the ERROR state, where they may bring the exception.
 			DBMPlugin.getDMManagement().getActionManager().getEventManager().addListener(this, new int[] {
 				IDM_Event.DM_EVENT_ACTION_STATECHANGED,
 				IDM_Event.DM_EVENT_ACTION_PROPERTYCHANGED,
 				IDM_Event.DM_EVENT_ACTION_PROGRESS_MESSAGE_ADDED,
 				IDM_Event.DM_EVENT_ACTION_PROGRESS_MESSAGE_CHANGED});
+			
+			// Must follow group creation because setPageState calls into dropDatabaseStateGroup.
+			setPageState(getDMDropDatabaseAction().getState());
+			
+			dropDatabaseStateGroup.setInput(getDMDropDatabaseAction());
 		}
 		else
 		{
@@ -197,6 +206,10 @@
 							case IDM_Event.DM_EVENT_ACTION_STATECHANGED:
 								setPageState(getDMDropDatabaseAction().getState());
 								break;
+							case IDM_Event.DM_EVENT_ACTION_PROPERTYCHANGED:
+								// The exception may be set only after the state has become ERROR.
+								updateDetailsError();
+								break;
 							case IDM_Event.DM_EVENT_ACTION_PROGRESS_MESSAGE_ADDED:
 								dropDatabaseStateGroup.refresh();
 								break;
@@ -218,8 +231,13 @@
 	// action states: 1 start, 2 running, 3 ready, 4 error
 	private void setPageState(int state)
 	{
-		// NEW has no case, so only the relayout runs. For example, READY shows the result tab, the
-		// ready text and only a Close label.
+		// An error message stays on the page until it is cleared, so every state starts without
+		// one and only setDetailsError sets it again.
+		shownException = null;
+		setErrorMessage(null);
+
+		// NEW has no case, so only the reset above and the relayout run. For example, READY shows
+		// the result tab, the ready text and only a Close label.
 		switch (state)
 		{
 			case IDM_Action.DM_ACTION_STATE_START:
@@ -299,14 +317,23 @@
 
 	private void setDetailsError()
 	{
+		String description = DBMUIMessages.getString("DropDatabase.Error.Description.text");
+		shownException = getDMDropDatabaseAction().getException();
+
 		setTitle(DBMUIMessages.getString("DropDatabase.Error.Title.text"));
-		setDescription(DBMUIMessages.getString("DropDatabase.Error.Description.text"));
+		setDescription(description);
+		// The error message takes the place of the description in the title area and marks the
+		// page as failed.
+		setErrorMessage(getErrorText(description, shownException));
 	    
 		wizardStateDetails.beginText();
 		wizardStateDetails.append(DBMUIMessages.getString("DropDatabase.State.Error.text"));
-		// The action's exception is appended after the error text so the details show why the drop
-		// failed.
-		wizardStateDetails.appendException(getDMDropDatabaseAction().getException());
+		// The action's exception, if there is one, is appended after the error text so the details
+		// show in full why the drop failed.
+		if(shownException != null)
+		{
+			wizardStateDetails.appendException(getDMDropDatabaseAction().getException());
+		}
 		wizardStateDetails.finishText();
 
 		setPageComplete(true);    
@@ -317,6 +344,74 @@
 													   IDialogConstants.CLOSE_LABEL);
 	}
 	
+	/**
+	 * Rewrites the error details if the failed action now has another exception than the one on
+	 * display. The selected tab is left alone, and in any other state nothing happens.
+	 */
+	private void updateDetailsError()
+	{
+		if(getDMDropDatabaseAction().getState() != IDM_Action.DM_ACTION_STATE_ERROR)
+		{
+			return;
+		}
+		if(getDMDropDatabaseAction().getException() != shownException)
+		{
+			setDetailsError();
+			((Composite)getControl()).layout();
+		}
+	}
+
+	/**
+	 * Returns the description followed by the reason on a line of its own, or the description
+	 * alone if there is no exception.
+	 */
+	private String getErrorText(String description, Throwable exception)
+	{
+		String reason = getFailureReason(exception);
+		return reason == null ? description : description + "\n" + reason;
+	}
+
+	/**
+	 * Returns one line that tells why the drop failed: the first message with any text along the
+	 * chain of causes, else the class name of the innermost cause. Returns null without an
+	 * exception.
+	 */
+	private String getFailureReason(Throwable exception)
+	{
+		String className = null;
+		for(Throwable current = exception; current != null; current = current.getCause())
+		{
+			String line = getFirstLine(current.getLocalizedMessage());
+			if(line != null)
+			{
+				return line;
+			}
+			className = current.getClass().getName();
+		}
+		return className;
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank, trimmed, or null if there is none.
+	 */
+	private String getFirstLine(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String[] lines = text.split("[\\r\\n]+");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if(line.length() > 0)
+			{
+				return line;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * All three callbacks are empty, so activating, entering or leaving a link in the details has
 	 * no effect.
